DemoTaskRunner holds many independent demos but offers no way to run them together. A caller has to invoke each one by hand, and three of them always throw, so a plain sequence of calls dies at the first of those. I want a single public call, runAll, that runs every demo once in file order, carries on past a failure, and prints one result line per demo. It should tell the intended failures apart from real breakage and return the number of broken demos. Each demo called directly must still throw exactly what it throws today.

The header comment describes the class well: independent routines, no method calling another, no fields, any order allowed, and three routines that never return normally. What it does not describe is any way to run them as a set, because there is none. For a class called DemoTaskRunner that is an odd gap. Anyone who wants to see all the demos work has to write the sequence elsewhere and keep it current by hand.

The three throwing routines make that sequence awkward. Each ends by throwing a checked Exception with the message "Failed", catching it at once and rethrowing it inside a RuntimeException. A naive list of calls stops there. failAfterLog is twelfth in file order, so the eighteen demos after it would never start. Whatever runs the set therefore has to catch per demo, not once around the whole list.

Catching alone is not enough. If every exception counts as a failure, a healthy run reports three failures forever, and a fourth real one is easy to miss. If every exception is ignored, the run says nothing useful. So I need to separate the throw a demo makes on purpose from one that escapes a helper. The comment on failAfterLog already names both outcomes: it throws from a helper or it reaches its own closing throw.

Today the purposeful failure exists only as the same five-line try block written out three times. A recogniser that compares against "Failed" would depend on a literal living in three distant places, and changing one of them would quietly turn an intended failure into a broken demo. I want the exception built in one spot, right beside the code that recognises it, with both using the same FAILURE_MESSAGE constant. The three demos then just throw what deliberateFailure returns.

A dedicated subclass of RuntimeException would be the tidier marker, and I considered it. It would change what callers get, though: getClass and toString would name the new type, where today they see plain java.lang.RuntimeException. A direct caller should notice no difference, so I keep the exact shape, a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message stays "java.lang.Exception: Failed", since that constructor derives it from the cause.

One detail does move. The exception objects are now created inside deliberateFailure, so that helper becomes the top frame of the stack trace and the demo sits one frame below. Type, message and cause are the same, and the demo still appears in the trace. Dropping the throw-and-catch step loses nothing else, because the catch only wrapped the exception it had just received.

The recogniser should be strict. isDeliberateFailure asks for a cause whose class is exactly Exception and whose message equals the constant. A NullPointerException with no cause does not match, nor does a RuntimeException wrapping an IOException, even if that one says "Failed". The remaining ambiguity is a helper that raises the very same shape itself; the helpers probably do not, but that is worth checking before the count is trusted completely.

For the dispatch I weigh a switch on names, reflection and a plain list of calls. Reflection over the declared methods gives no guaranteed order and would also pick up the runner and its private helpers. A switch needs three lines per demo plus a separate list of names. Calling runTask with a name and a method reference keeps each demo to one line and makes the order obvious, and a renamed method fails at compile time.

Runnable is a good fit, because a method reference to something returning a String or a Date is still accepted where the target returns nothing. The returned values are simply dropped, and the comment on runAll says so. The first three demos take a String array, so they get a lambda passing one empty array. This does need Java 8 syntax, which the Android build probably accepts already; its language level should be confirmed.

Take failAfterLog as an example. Called directly today, assuming its helpers succeed, it prints its messages and throws a RuntimeException with the cause message "Failed". Called directly afterwards, it does the same. Under runAll the exception is caught, the line "failAfterLog: failed on purpose" is printed, runTask returns 0, and compareTimeAndCalc starts next.

Now suppose a helper inside that demo throws new NullPointerException("x") before the closing throw is reached. A direct call lets that exception out both now and later. Under runAll there is no cause to match, so the line reads "failAfterLog: broken, java.lang.NullPointerException: x" and runTask returns 1. If everything else behaves, the summary is "Broken demos: 1" and runAll returns 1.

I catch RuntimeException and nothing wider. The task interface has no checked exceptions to worry about, and an Error such as OutOfMemoryError should end the run instead of being filed as one bad demo. Early returns inside a demo, like the ones in the clock check at the end of the class, are no problem: control comes back to runTask normally and the demo is reported as finished.

Some comments need care. The header says no method calls another and that there are no fields, and the class comment opens with the same claim about fields. Both become untrue once runAll and the constant exist, so they now speak of demos and of keeping no state, which is the property that lets the demos run in any order. The failAfterLog comment mentions a final block; with a single closing throw it should say statement instead.

A test should pin the contract from both sides. Calling failAfterLog with working helpers should give a RuntimeException of exactly that class, with a cause of class Exception and the message "Failed". Calling runAll should return 0 in the same conditions, print exactly three "failed on purpose" lines and reach "checkTimeStatus: finished", which shows that the run passes all three throws. The assertions should leave the clock and random messages alone, as those can vary between runs.

@@ -4,8 +4,9 @@
  * dbdbcaa_2. The routines repeat a few patterns: shuffle a list of strings and print one random
  * element; compute a*b minus a/b from two ints with a guard for a zero divisor; push a Calendar
  * through setYear, setMonth and setDay and format it; compare the clock with a stored timestamp to
- * choose one of three messages. No method here calls another method of this class, and the class
- * has no fields, so calls can come in any order. Three of the methods never return normally.
+ * choose one of three messages. No demo calls another demo, and the class keeps no state, so the
+ * demos can run in any order. Three of them never return normally. runAll calls each demo once and
+ * carries on past the ones that throw.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -26,10 +27,15 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every instance behaves the same and the instance methods depend only on the
- * helpers they call and on the clock.
+ * Keeps no state, only a constant, so every instance behaves the same and the demos depend only on
+ * the helpers they call and on the clock.
  */
 public class DemoTaskRunner {
+
+    /**
+     * Message of the exception that a demo throws on purpose; isDeliberateFailure looks for it.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Ignores args. A negative operand shows the truncation: a = -7 and b = 2 give -14 - (-3) =
@@ -277,7 +283,7 @@
     }
 
     /**
-     * Never returns normally: it either throws from a helper or reaches the final block, which
+     * Never returns normally: it either throws from a helper or reaches the final statement, which
      * always throws.
      */
     public void failAfterLog() {
@@ -306,13 +312,9 @@
                 (String) CollectionUtils.randomItem(items, new Random()), out);
         System.out.println("end intermediate utilization passport adversity passport ongoing");
         Log.d("attendant", "simplicity desperate");
-        // Throwing a checked Exception and wrapping it lets the method fail without a throws
-        // clause; callers receive a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause has the message "Failed", so the method
+        // needs no throws clause.
+        throw deliberateFailure();
     }
 
     /**
@@ -561,11 +563,7 @@
         int a = dbdbcaa_2.dbdbcaa(139);
         int b = dbdbcaa_2.dbdbcaa(50);
         CollectionUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -636,11 +634,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(tempList, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -699,4 +693,75 @@
         }
         System.out.println("maintenance roller incapable integral forecast marsh claim vicious");
     }
+
+    /**
+     * Runs every demo once, in file order, and prints one result line for each. Values returned by
+     * the demos are dropped. Returns the number of broken demos; a demo that fails on purpose is
+     * reported but not counted.
+     */
+    public int runAll() {
+        String[] args = new String[0];
+        int broken = 0;
+        broken += runTask("printCalculation", () -> printCalculation(args));
+        broken += runTask("pickRandomItem", () -> pickRandomItem(args));
+        broken += runTask("showRandomChoice", () -> showRandomChoice(args));
+        broken += runTask("formatTodayDate", this::formatTodayDate);
+        broken += runTask("printRandomAndTimeCheck", this::printRandomAndTimeCheck);
+        broken += runTask("computeUselessDate", this::computeUselessDate);
+        broken += runTask("checkDateAgainstNow", this::checkDateAgainstNow);
+        broken += runTask("pickRandomDate", this::pickRandomDate);
+        broken += runTask("validateDate", this::validateDate);
+        broken += runTask("printRandomWithDate", this::printRandomWithDate);
+        broken += runTask("logCalculatedDate", this::logCalculatedDate);
+        broken += runTask("failAfterLog", this::failAfterLog);
+        broken += runTask("compareTimeAndCalc", this::compareTimeAndCalc);
+        broken += runTask("logMessage", this::logMessage);
+        broken += runTask("checkElapsedTime", this::checkElapsedTime);
+        broken += runTask("shuffleAndLogDate", this::shuffleAndLogDate);
+        broken += runTask("compareTimeWithCalc", this::compareTimeWithCalc);
+        broken += runTask("printCalculationAndLog", this::printCalculationAndLog);
+        broken += runTask("checkTimeAndCalc", this::checkTimeAndCalc);
+        broken += runTask("pickRandomCalendarDate", this::pickRandomCalendarDate);
+        broken += runTask("checkDateDeadline", this::checkDateDeadline);
+        broken += runTask("shuffleAndPick", this::shuffleAndPick);
+        broken += runTask("printTimeComparison", this::printTimeComparison);
+        broken += runTask("throwAfterRandom", this::throwAfterRandom);
+        broken += runTask("printStrollAndCheck", this::printStrollAndCheck);
+        broken += runTask("printTimeStatus", this::printTimeStatus);
+        broken += runTask("logRandomAndThrow", this::logRandomAndThrow);
+        broken += runTask("logTodayDate", this::logTodayDate);
+        broken += runTask("logDateAndReturn", this::logDateAndReturn);
+        broken += runTask("checkTimeStatus", this::checkTimeStatus);
+        System.out.println("Broken demos: " + broken);
+        return broken;
+    }
+
+    /**
+     * Returns 1 if the demo broke and 0 if it finished or failed on purpose. An Error is not caught
+     * and ends the whole run.
+     */
+    private static int runTask(String name, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (isDeliberateFailure(e)) {
+                System.out.println(name + ": failed on purpose");
+                return 0;
+            }
+            System.out.println(name + ": broken, " + e);
+            return 1;
+        }
+        System.out.println(name + ": finished");
+        return 0;
+    }
+
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 }
